The reserve balance is sent to the server exactly as typed, so an amount with surrounding blanks or thousands separators, such as " 1,000.00", arrives as a malformed figure. The request should carry a plain numeric string so the transfer is not rejected or misread.

Every setter in this request writes its argument into the shared row with putString and does nothing else to it. For codes, accounts and flags that is right. The reserve balance is different, because it is an amount. The comment above setReserveBalance says outright that it does no parsing or validation. One caller fills it straight from the entrust page's amount field. Text from an input field can easily carry leading or trailing spaces, or grouping commas. The back end probably expects a bare decimal string in "reserve_balance", so such input is likely to fail or be misread.

I want to clean the value in one place, the request, rather than in each caller. A caller that hands over "1000" must keep working unchanged. I am not going to parse it into a number and format it again. That would risk changing precision or the number of decimals the server expects, and it would need a choice about what to do with invalid input. Trimming and dropping commas only removes characters that can never belong to the amount. Everything else, including the decimal point and any sign, stays as the caller gave it. I will put this in a small private static helper next to the setters so the setter body keeps the same shape as its siblings, and I will rewrite the comment, which would otherwise be false.

Null must stay null, so the helper returns null for null input and putString sees exactly what it sees today. An empty string stays empty. A tests should check that " 1,000.50 " is stored as "1000.50", that "500" is unchanged, and that null still reaches putString as null. The other setters are left alone.

Here are two examples. Today setReserveBalance(" 2,500.00") stores " 2,500.00"; afterwards it stores "2500.00". setReserveBalance("300") stores "300" both before and after.

@@ -64,14 +64,14 @@
 	 * @param reserveBalance 预留资金
 	 */
 	public final void setReserveBalance(String reserveBalance){
-		// The reserve amount is kept as the given string; this method does no numeric parsing or
-		// validation.
+		// The reserve amount is kept as a string; surrounding blanks and grouping commas are
+		// stripped, but no numeric parsing or validation is done.
 		if(dataSet != null) {
 			dataSet.addColumn("reserve_balance");
 			if(0 == dataSet.getRowCount()) {
 				dataSet.appendRow();
 			}
-			dataSet.putString("reserve_balance",reserveBalance);
+			dataSet.putString("reserve_balance",normalizeAmount(reserveBalance));
 		}
 	}
 	
@@ -203,4 +203,17 @@
 		} 
 	}
 	
+	/**
+	 * 去除金额中的空白与千分位逗号
+	 * 
+	 * @param amount 金额
+	 * @return 处理后的金额
+	 */
+	private static String normalizeAmount(String amount) {
+		if(amount == null) {
+			return null;
+		}
+		return amount.trim().replace(",", "");
+	}
+	
 }
